Changing the avatar does nothing on devices without an app that handles the crop action. The user picks an image, the pick is discarded without a word, and `onResult` never runs, so the avatar cannot be changed at all there.

Picking an image should work on every device. Where no crop app is available, the caller should still get a square, reasonably small image that is upright and keeps its transparency. The user should see that work is in progress, be unable to start another pick meanwhile, and be told if the image cannot be processed. Devices with a crop app keep today's flow.

The picker callback builds a crop `Intent` for the chosen uri and launches it only if `intent.resolveActivity(context.packageManager)` returns something. There is no other branch. When the result is null the callback simply ends, and the comment above the check admits it: the pick is dropped silently and `onResult` never runs. The user has gone through the whole picker and gets back an avatar that looks exactly as before.

This is not a rare corner. `com.android.camera.action.CROP` is not a documented platform action, so a device is free to ship without a handler. On Android 11 and later, `resolveActivity` can also return null because the app's manifest does not declare the action in its package queries. Whether the manifest does so still has to be checked, but if it does not, even a device with a crop app ends up in the silent case.

The smallest remedy would be to hand the picked uri straight to `onResult`. I don't want that, because callers of an avatar picker probably expect something close to square and modest in size, and a raw camera photo is neither. It would also pass on a content uri whose read access is tied to the activity that received it. A full pan-and-zoom crop screen is the other extreme: it would be nicer for the user, but it is a feature in its own right. A centred square matches what a circular avatar cropped with `ContentScale.Crop` displays anyway, so it is a sensible result without asking the user anything.

For the decoding I use Coil, which already draws the avatar here through `AsyncImage`. Plain `BitmapFactory` would need a separate pass to read the bounds, its own sampling, and manual handling of EXIF rotation, or portrait photos from many cameras would come out sideways. Coil's `execute` does all of that, suspends instead of blocking the main thread, and reports a broken image as an error result rather than throwing.

The request asks for 512 pixels with `Scale.FILL`, so the shorter side of a large photo lands at about 512. `Precision.INEXACT` keeps Coil from enlarging a small image, which would only add bytes. I also switch hardware bitmaps off, because the pixels are about to be copied and compressed.

Take a photo of 3000 by 4000 pixels on a device with no crop handler. Today `resolveActivity` gives null, the callback ends, and the caller hears nothing. With the fallback Coil decodes it to about 512 by 683, the shorter side is 512, and the square starts at x 0 and y 85. The caller receives a uri to a 512 by 512 image. A picture of 300 by 200 stays at that size, gives a side of 200 with x at 50 and y at 0, and comes out as 200 by 200. A cancelled pick still has a null uri and still does nothing.

The result is written as PNG. JPEG would be smaller for photos, but it has no alpha channel, so a logo with a transparent background would turn black behind the shape. At no more than about 512 pixels a side, the PNG stays small enough to upload comfortably. If the backend accepts only JPEG, that is something to check, since the type of the result on this path is now decided here.

Each result gets its own file from `File.createTempFile` in the cache directory. A fixed name would overwrite the previous avatar while something may still be reading it, and a caller that uses the uri as the new `url` would pass the same string twice, so nothing would tell Compose that the image has changed. The cost is that old files stay until the system or the user clears the cache, which is what that directory is for.

The uri comes from `Uri.fromFile`, so it has the `file` scheme. Reading it inside the app through a content resolver or through Coil works. Handing it to another app in an intent would fail on modern Android, so a caller that does so would need a file provider. I expect callers to upload or display the image, but that is worth confirming.

Decoding and writing take noticeable time, so the component needs a `cropping` state. While it is true, the dark overlay appears with a progress indicator in place of the hint text, even if `showChangeHint` is false. The click modifier also falls back to the plain `Modifier`, because a second pick during the first crop could deliver two results in an unpredictable order. The flag is cleared in a `finally` block, so neither a failure nor a cancellation can leave the avatar locked.

The caller may recompose with a new `onResult` while the crop is running. The picker callback is remembered by `resultLauncher` and `context` only, so capturing `onResult` directly would risk calling a stale lambda. `rememberUpdatedState` gives the coroutine the latest one at the moment it finishes. The coroutine belongs to the composition, so if the avatar leaves the screen the work is cancelled and no callback runs, which is right for a component that is gone.

If Coil cannot decode the image, or the file cannot be written, the helper returns null and a short toast says that processing failed. I catch only `IOException` around the write. A broad catch would also swallow coroutine cancellation and could show a failure message for work that was merely abandoned. The toast text is a literal in Chinese, in line with the hint text "点击更换". The coroutine functions come from a library that both Compose and Coil already build on, so no new dependency should be needed.

A test should pin the helper on a wide and a tall image, asserting a square result and the centred offsets, and on one smaller than 512 pixels, asserting that it is not enlarged. A source with a transparent corner should stay transparent, and a uri with undecodable content should give null. At the UI level, a context whose package manager resolves nothing should lead to exactly one `onResult` call, while a context with a crop handler should still launch the crop intent and never reach the helper.

@@ -2,14 +2,18 @@
  * Shows a circular avatar that, when tapped, lets the user pick an image, passes it to a crop
  * activity and reports the cropped uri through onResult. A tap launches the picker, a non-null
  * pick starts the crop intent through the second launcher, and that launcher's result uri goes to
- * the caller. Without a url a tinted default icon is drawn; otherwise the image fills the circle,
+ * the caller. When no activity can crop, the pick is cropped here to its centred square instead.
+ * Without a url a tinted default icon is drawn; otherwise the image fills the circle,
  * with an optional dark hint overlay.
  */
 package com.dalnovik.follow.ui.common.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +42,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.dalnovik.follow.R
 import com.dalnovik.follow.ext.debounceClickable
 import com.dalnovik.follow.theme.Primary
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launcher callbacks are remembered by their keys, so new onResult, launcher or context values
@@ -49,6 +69,11 @@
     showChangeHint: Boolean = false,
     size: Dp = 72.dp
 ) {
+    val scope = rememberCoroutineScope()
+    // The built-in crop outlives a recomposition, so it reads the latest callback when it ends
+    val currentOnResult by rememberUpdatedState(onResult)
+    var cropping by remember { mutableStateOf(false) }
+
     // Receives the edited image and hands its uri to the caller
     val resultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -70,19 +95,32 @@
                     val intent = Intent("com.android.camera.action.CROP")
                         .setDataAndType(uri, "image/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // If no activity handles the crop action, the pick is dropped silently and
-                    // onResult never runs.
+                    // If no activity handles the crop action, the image is cropped here.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         resultLauncher.launch(intent)
+                    } else {
+                        scope.launch {
+                            cropping = true
+                            val cropped = try {
+                                cropCenterSquare(context, uri)
+                            } finally {
+                                cropping = false
+                            }
+                            if (cropped != null) {
+                                currentOnResult(cropped)
+                            } else {
+                                Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }
         }
     )
 
-    // With clickable false the plain Modifier adds no click handling, so the avatar is display
-    // only.
-    val clickModifier = if (clickable) {
+    // With clickable false, or while a crop is running, the plain Modifier adds no click handling,
+    // so the avatar is display only.
+    val clickModifier = if (clickable && !cropping) {
         Modifier.debounceClickable("avatar") {
             pickImageLauncher.launch("image/*")
         }
@@ -113,21 +151,65 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The hint needs both flags, so a non-clickable avatar never shows it.
-        if (showChangeHint && clickable) {
+        // The hint needs both flags, so a non-clickable avatar never shows it. A running crop
+        // always shows the overlay, with a progress indicator in place of the hint.
+        if (cropping || (showChangeHint && clickable)) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.35f)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "点击更换",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                if (cropping) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size * 0.4f),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = "点击更换",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
 }
+
+// Target length in pixels of the shorter side; smaller images are not enlarged
+private const val CROP_SIZE_PX = 512
+
+/**
+ * Saves the centred square of the image as a PNG in the cache directory and returns its file uri,
+ * or null when the image cannot be decoded or written.
+ */
+private suspend fun cropCenterSquare(context: Context, source: Uri): Uri? {
+    val request = ImageRequest.Builder(context)
+        .data(source)
+        .size(CROP_SIZE_PX)
+        .scale(Scale.FILL)
+        .precision(Precision.INEXACT)
+        .allowHardware(false)
+        .build()
+    val result = context.imageLoader.execute(request) as? SuccessResult
+    val bitmap = (result?.drawable as? BitmapDrawable)?.bitmap ?: return null
+    val side = minOf(bitmap.width, bitmap.height)
+    val x = (bitmap.width - side) / 2
+    val y = (bitmap.height - side) / 2
+    return withContext(Dispatchers.IO) {
+        try {
+            val square = Bitmap.createBitmap(bitmap, x, y, side, side)
+            // A new name each time, so an earlier result is never overwritten
+            val file = File.createTempFile("avatar_", ".png", context.cacheDir)
+            val saved = file.outputStream().use {
+                square.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+}
